In the vehicle rights list, a user who toggles several checkboxes has no way to see which rights differ from what the screen was opened with. Each right already keeps track of whether it has been changed, but the row looks the same either way, so it is easy to save a toggle made by accident.

A changed right should stand out: an asterisk after its label, and the bold app font where that font is available. The mark should appear as soon as the box is clicked and disappear when the toggle is undone. Unchanged rows should look as they do now, and the EditGroup row stays hidden.

Each row is backed by an ObjectRightForSave, and clicking its checkbox flips both the stored value and a change flag before the fragment is told. The value reaches the screen through the checkbox state, but the flag never does. The row therefore holds the information the user needs and keeps it to itself: a ticked box that was ticked from the start and one ticked a moment ago look identical.

The text of a row today comes only from the key. Seven keys are matched one after another against the enum constants and get a localized string, and anything else shows the raw key. The font is equally blind to the flag: when getFontSoftBold returns something, every row receives the regular font. Neither the label nor the typeface ever asks whether the right has been changed.

Take a right with the PathAccess key, value true and change flag false. Under the present lines it shows the right02_path_access string in a ticked box. After one click the value is false and the flag is true, yet the text and font are exactly what they were. The user sees an empty box and has to remember that it was full before.

With the new lines the same right starts out looking the same, because its flag is false. After the click the label becomes that string followed by a space and an asterisk, and the font turns bold if there is a bold font. A second click brings the value back to true and the flag back to false, so the plain label and the regular font return.

An unrecognised key follows the same path. A key reading Foo shows as Foo while untouched and as Foo with the asterisk once toggled. I want the mark to work for every visible right and not only for the seven with translations, so it is put on after the label has been chosen and does not live inside any of the key branches.

The label is now needed at two moments: when the row is built and again when its checkbox is clicked. Leaving the chain of comparisons in getView and copying it into the listener would give two lists of rights to maintain. I move the chain into getRightLabel, which only turns a right into text, and let showRightLabel combine that text with the mark and the font. Both moments call showRightLabel, so they cannot disagree.

A tempting shortcut is to append the asterisk to whatever text the checkbox already holds. That makes undoing awkward, since the listener then has to strip the mark again, and a raw key that happens to end in an asterisk would be damaged. Working the whole label out afresh from the key and the flag has no memory of the previous text, so any number of clicks gives the right result.

The listener must not reach for the chRule field. As the comment on those fields says, it points at the most recently built row, so using it after a click would usually mark the wrong right. The view handed to onClick is the checkbox that was pressed, and since the listener is set on that CheckBox the cast is safe. I extend the field comment to say that the clicked view is used as well as the captured item.

Refreshing the whole list from the click would also work, but it asks for every row to be rebuilt in order to alter one label. Updating the pressed checkbox directly is immediate and touches nothing else. A row built later gets the same look, because getView reads the same flag through the same helper.

I place the refresh after the flag has been flipped and before the fragment is notified. Any earlier and it would show the old state, marking a row just as its change is undone. Doing it before the callback means that whatever the fragment does in setClickCheckBoxPositionRight, the row already agrees with the object it receives. The position and the object passed along are the same as before.

For the mark itself I choose an asterisk because it needs no translation and no new resource, and it is a familiar sign for something unsaved. Bold alone is not enough: the existing check allows for the bold font being absent, and then the typeface is left alone entirely. In that case the asterisk still carries the message. I keep that check as it is, so an unchanged row gets the regular font under exactly the same condition as now.

EditGroup needs a little care, because its row is hidden inside the final branch of the chain I am moving. Hiding a row is not part of choosing its text, so that step stays in getView as a check of its own. The enum constants probably all have distinct texts, in which case the separate check hides precisely the same rows. The hidden row still occupies its position, so the positions reported to the fragment keep matching the list.

The mark means what the flag means. The flag probably starts false for every right when the fragment fills its list, and then a marked row is one that differs from its starting value. What happens after a successful save still has to be checked: if the fragment keeps showing the same objects without clearing their flags, the marks will stay. I do not try to guess that moment here, since the adapter knows nothing about saving. The fragment builds the adapter from a context, its list and itself, and that constructor keeps its shape.

A test should build a row for a known key with the flag false and expect the bare localized string, then click and expect the string with the asterisk, then click again and expect the bare string. A row built with the flag already true should be marked from the start. An unknown key should go through the same steps with its raw text. Clicking the first of several rows should leave the last one untouched, which guards against use of the shared field, and the EditGroup row should still be gone.

@@ -1,10 +1,11 @@
 /*
  * Shows one checkbox row for each vehicle right. Each row is backed by an ObjectRightForSave with
  * a key and a boolean value. Seven known keys map to localized labels. Other keys show the raw
- * key, and the EditGroup row is hidden. Clicking a checkbox toggles the object's value and change
- * flag in place, then reports the position and object to the owning fragment. The constructor
- * casts the given fragment to RightVehicleEditFragment2, so any other fragment type fails with
- * ClassCastException.
+ * key, and the EditGroup row is hidden. A row whose change flag is set has an asterisk after its
+ * label and uses the bold font if there is one. Clicking a checkbox toggles the object's value and
+ * change flag in place, refreshes the label of that row, then reports the position and object to
+ * the owning fragment. The constructor casts the given fragment to RightVehicleEditFragment2, so
+ * any other fragment type fails with ClassCastException.
  */
 package ru.pelrano.NikaMonitoring.appview.adapters;
 
@@ -27,6 +28,11 @@
 public class ItemRightFragmentRightVehicleEdit2Adapter extends BaseAdapter {
 
     /**
+     * Follows the label of a right whose change flag is set.
+     */
+    private static final String CHANGED_MARK = " *";
+
+    /**
      * The caller's list is held directly, so toggles made here change the caller's objects in
      * place.
      */
@@ -36,7 +42,7 @@
 
     /**
      * These fields are overwritten on every getView call and so only point at the most recently
-     * built row; the click listener works through the captured item instead.
+     * built row; the click listener works through the captured item and the clicked view instead.
      */
     private CheckBox chRule;
     private LinearLayout llBlockRuleItem;
@@ -59,47 +65,14 @@
         llBlockRuleItem = (LinearLayout) convertView.findViewById(R.id.ll_block_rule_item);
         chRule = (CheckBox) convertView.findViewById(R.id.cb_rule_item);
 
-        if (FontManagerCustom.instanceFontManagerCustom().getFontSoftBold() != null) {
-            chRule.setTypeface(FontManagerCustom.instanceFontManagerCustom().getFontSoftRegular());
-        }
-
-
-
-
         final RightVehicleEditFragment2.ObjectRightForSave objectRightForSave = getItem(position);
 
+        showRightLabel(chRule, objectRightForSave);
 
-        // Keys are matched against the enum constants' toString values, one after another.
-        if (objectRightForSave.getKey().equals(EnumerationRightVehicle.VehicleAccess.toString())){
-            chRule.setText(context.getResources().getString(R.string.right01_vehicle_access));
-        }
-        else if (objectRightForSave.getKey().equals(EnumerationRightVehicle.PathAccess.toString())){
-            chRule.setText(context.getResources().getString(R.string.right02_path_access));
-        }
-        else if (objectRightForSave.getKey().equals(EnumerationRightVehicle.EditVehicles.toString())){
-            chRule.setText(context.getResources().getString(R.string.right03_edit_vehicles));
-        }
-        else if (objectRightForSave.getKey().equals(EnumerationRightVehicle.ViewControllerPhone.toString())){
-            chRule.setText(context.getResources().getString(R.string.right04_view_controller_phone));
-        }
-        else if (objectRightForSave.getKey().equals(EnumerationRightVehicle.ViewControllerDeviceID.toString())){
-            chRule.setText(context.getResources().getString(R.string.right05_view_controller_device_id));
-        }
-        else if (objectRightForSave.getKey().equals(EnumerationRightVehicle.Immobilization.toString())){
-            chRule.setText(context.getResources().getString(R.string.right06_immobilization));
-        }
-        else if (objectRightForSave.getKey().equals(EnumerationRightVehicle.ChangeDeviceConfigBySMS.toString())){
-            chRule.setText(context.getResources().getString(R.string.right07_change_device_config_by_sms));
-        }
-        else {
-            // A key that matches none of the known rights is shown as its raw text.
-            chRule.setText(objectRightForSave.getKey());
-
-            if (objectRightForSave.getKey().equals(EnumerationRightVehicle.EditGroup.toString())){
-                // The hidden EditGroup row still counts as a position, so list positions keep
-                // matching the list indices.
-                convertView.setVisibility(View.GONE);
-            }
+        if (objectRightForSave.getKey().equals(EnumerationRightVehicle.EditGroup.toString())){
+            // The hidden EditGroup row still counts as a position, so list positions keep
+            // matching the list indices.
+            convertView.setVisibility(View.GONE);
         }
 
 
@@ -128,6 +101,8 @@
                 }else {
                     objectRightForSave.setChangeValue(true);
                 }
+                // The clicked view is used here because chRule may already belong to another row.
+                showRightLabel((CheckBox) view, objectRightForSave);
                 // Reports the toggle so the fragment can record which right changed and at which
                 // position.
                 fragment.setClickCheckBoxPositionRight(position, objectRightForSave);
@@ -136,6 +111,54 @@
 
         notifyDataSetChanged();
         return convertView;
+    }
+
+    /**
+     * Sets the text and font of a row's checkbox. A changed right gets the mark after its label
+     * and the bold font; without a bold font the typeface is left alone and only the mark shows.
+     */
+    private void showRightLabel(CheckBox checkBox, RightVehicleEditFragment2.ObjectRightForSave objectRightForSave) {
+        String label = getRightLabel(objectRightForSave);
+        boolean changed = objectRightForSave.getChangeValue();
+
+        checkBox.setText(changed ? label + CHANGED_MARK : label);
+
+        if (FontManagerCustom.instanceFontManagerCustom().getFontSoftBold() != null) {
+            if (changed){
+                checkBox.setTypeface(FontManagerCustom.instanceFontManagerCustom().getFontSoftBold());
+            }else {
+                checkBox.setTypeface(FontManagerCustom.instanceFontManagerCustom().getFontSoftRegular());
+            }
+        }
+    }
+
+    private String getRightLabel(RightVehicleEditFragment2.ObjectRightForSave objectRightForSave) {
+        String key = objectRightForSave.getKey();
+
+        // Keys are matched against the enum constants' toString values, one after another.
+        if (key.equals(EnumerationRightVehicle.VehicleAccess.toString())){
+            return context.getResources().getString(R.string.right01_vehicle_access);
+        }
+        if (key.equals(EnumerationRightVehicle.PathAccess.toString())){
+            return context.getResources().getString(R.string.right02_path_access);
+        }
+        if (key.equals(EnumerationRightVehicle.EditVehicles.toString())){
+            return context.getResources().getString(R.string.right03_edit_vehicles);
+        }
+        if (key.equals(EnumerationRightVehicle.ViewControllerPhone.toString())){
+            return context.getResources().getString(R.string.right04_view_controller_phone);
+        }
+        if (key.equals(EnumerationRightVehicle.ViewControllerDeviceID.toString())){
+            return context.getResources().getString(R.string.right05_view_controller_device_id);
+        }
+        if (key.equals(EnumerationRightVehicle.Immobilization.toString())){
+            return context.getResources().getString(R.string.right06_immobilization);
+        }
+        if (key.equals(EnumerationRightVehicle.ChangeDeviceConfigBySMS.toString())){
+            return context.getResources().getString(R.string.right07_change_device_config_by_sms);
+        }
+        // A key that matches none of the known rights is shown as its raw text.
+        return key;
     }
 
     @Override
